Pressing back on the root screen of any tab other than home always jumps to the home grid, even when the user came from another tab. Someone who goes from unread to search to check something cannot return to unread with back.

Back should lead through the tabs the user actually visited, most recent first, and reach the home grid once none are left. No tab should come up twice on the way. Back on the home grid must still close the screen, and going home starts afresh. The order should survive the activity being recreated.

The back handler makes one decision when a single back stack entry is left. If that entry is named `submenu.grid` the activity finishes, and otherwise `navHome()` runs. Nothing in that decision looks at which tab was open before, so unread, search, bookmarks and settings all lead straight to home.

The cause lies in how tabs load. `navigateTo` builds an intent for each switch, and the comment beside the back handler says that popping the last entry would empty the stack. Tab roots replace each other instead of piling up, so the fragment back stack holds no trace of an earlier tab. The order of visits has to be remembered separately.

One alternative is to stop clearing the stack on a tab switch and let `popBackStack()` do the work. I reject it because the handler's exit rule depends on there being exactly one entry at a root, and other code probably relies on that too. A small list of menu ids kept next to the binding leaves the fragment handling alone and only changes which root is loaded at the end.

The list holds the tabs left behind, oldest first, and never deliberately the current one. `onNavigationItemSelected` is the natural place to fill it, since a user's tab switch arrives there. I read `binding.bottomNav.selectedItemId` before loading anything, because the bar moves its selection only after the listener returns, while loading a screen could conceivably move the check mark sooner.

Take home, then unread, then search, then back. At present the search root is the only entry and its name is not `submenu.grid`, so `navHome()` runs and unread is skipped. With the history, the list is `[action_home]` after the first switch and `[action_home, action_unread]` after the second. Back takes `action_unread` off the end and loads `_unread`, the next back takes `action_home` and loads the grid, and a third back finishes the activity.

Revisits need a rule, otherwise someone bouncing between two tabs would have to press back once for every bounce. Both the tab being left and the tab being entered are removed from the list before the left one goes on the end. Home, unread, search, unread therefore gives `[action_home, action_search]`, so back shows search and then home. Each id appears at most once, which also keeps the list no longer than the number of tabs.

Home deserves special treatment. It is where back closes the activity, so arriving there should make the earlier trail irrelevant. I clear the list inside `navHome()`, which covers the tab tap, the fallback from back, and any other caller of that function. The selection listener must then avoid adding the left tab after home has loaded, hence the check against `R.id.action_home`. The `submenu.grid` test still comes first in the handler, so back on the home grid finishes exactly as it does now.

Back needs to load a tab from its id, and the mapping from id to screen currently sits inside the listener's `when`. I move it to `openTab`, used by both paths with the same type and layout pairs. I could set `selectedItemId` on the bar from the back handler instead, but that would call the listener and record the tab being backed out of, so back would start alternating between two tabs. Calling `openTab` directly avoids that. The check mark should follow from the toolbar sync, as it probably already does when back loads home, and that is worth confirming in a test.

`openTab` returns false for an id it does not know. The listener still returns true in that case, so the bar keeps showing such an item as selected, but nothing is recorded because no screen changed. In the back path a false result falls through to `navHome()`. That covers an unknown id in the list as well as the zero the bar reports when it has no selection, so a back press on a tab root always leads somewhere.

A rotation or process restart would lose a plain field, and back would quietly return to jumping home. I write a copy of the list to the instance state as an integer list and read it back in `onCreate`. Copying keeps the saved bundle independent of later changes to the live list. A fresh start has no saved state, so the list is empty and back on a non-home root behaves as it does today. That matters for `IntentBuilder`, which creates intents for this activity, and for the attachment test that builds it directly: a screen opened that way with no tab visits behind it still falls back to home.

I take the last element with `removeAt(tabHistory.lastIndex)` instead of `removeLast()`, since the latter can resolve to a newer platform method that is missing on older Android versions. The comments about back also need mending, both in the file header and in the handler, because the header would otherwise still mention only the fragment back stack and the handler would still promise that every other tab goes home.

A test should drive the bar through home, unread and search, press back repeatedly, and check the name of the single back stack entry after each press, ending with the activity finishing. A second case should revisit unread and confirm that it does not come up twice. A third should tap home after visiting other tabs and check that one back press finishes. The last should recreate the activity between the tab switches and the back press and expect the same order, since that is the part most easily broken without anyone noticing.

@@ -2,9 +2,9 @@
  * Hosts content fragments under a bottom navigation bar, and each tab loads its screen by passing
  * type, layout and a clear-backstack flag to startFragment. Whenever syncActionBarContent runs, it
  * looks at the topmost fragment and sets toolbar scroll hiding, bottom bar visibility, the checked
- * tab and the title from it. Back presses work on the fragment back stack, and onResume loads the
- * home grid when the stack is empty. Glide's memory and disk caches are cleared when the activity
- * is destroyed.
+ * tab and the title from it. Back presses work on the fragment back stack first and then on the
+ * history of visited tabs, and onResume loads the home grid when the stack is empty. Glide's memory
+ * and disk caches are cleared when the activity is destroyed.
  */
 package com.fendevo.android.core.ui.activities
 
@@ -38,6 +38,12 @@
         ActivityBottombarBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Menu ids of the tabs left behind, oldest first and each at most once. Back presses on a tab
+     * root walk through it from the end. It is emptied whenever the home grid is loaded.
+     */
+    private val tabHistory = ArrayList<Int>()
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_bottombar
     }
@@ -58,15 +64,22 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // With one entry left, popping would empty the back stack: the home grid ends the
-                // activity, any other tab loads the home grid in its place.
+                // activity, any other tab loads the tab visited before it, or else the home grid.
                 if (supportFragmentManager.backStackEntryCount == 1) {
-                    if (supportFragmentManager.getBackStackEntryAt(0).name == "submenu.grid") finish() else navHome()
+                    if (supportFragmentManager.getBackStackEntryAt(0).name == "submenu.grid") finish() else navToPreviousTab()
                 } else {
                     supportFragmentManager.popBackStack()
                 }
             }
         })
         binding.bottomNav.setOnItemSelectedListener(this)
+        savedInstanceState?.getIntegerArrayList("tab.history")?.let { tabHistory.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so later tab switches do not change the saved state.
+        outState.putIntegerArrayList("tab.history", ArrayList(tabHistory))
     }
 
     override fun onResume() {
@@ -169,30 +182,40 @@
         if (item.isChecked) {
             return true
         }
-        when (item.itemId) {
-            R.id.action_home -> {
-                navHome()
-                return true
-            }
-            R.id.action_unread -> {
-                navigateTo("_unread", "default")
-                return true
-            }
-            R.id.action_search -> {
-                navigateTo("_search", "default")
-                return true
-            }
-            R.id.action_bookmarks -> {
-                navigateTo("_saved", "default")
-                return true
-            }
-            R.id.action_settings -> {
-                navigateTo("settings", "default")
-                return true
-            }
+        // The bar moves its selection only after this listener returns, so this is still the tab
+        // being left. It is read before the new screen loads.
+        val leftId = binding.bottomNav.selectedItemId
+        if (openTab(item.itemId) && item.itemId != R.id.action_home) {
+            // Removing both ids first keeps every tab in the history at most once.
+            tabHistory.removeAll(setOf(leftId, item.itemId))
+            tabHistory.add(leftId)
         }
         // Unhandled ids still return true, so the bar still shows them as selected.
         return true
+    }
+
+    /**
+     * Loads the root screen of the tab with the given menu id. Returns false, without loading
+     * anything, when the id belongs to no known tab.
+     */
+    private fun openTab(itemId: Int): Boolean {
+        when (itemId) {
+            R.id.action_home -> navHome()
+            R.id.action_unread -> navigateTo("_unread", "default")
+            R.id.action_search -> navigateTo("_search", "default")
+            R.id.action_bookmarks -> navigateTo("_saved", "default")
+            R.id.action_settings -> navigateTo("settings", "default")
+            else -> return false
+        }
+        return true
+    }
+
+    private fun navToPreviousTab() {
+        // The tab is opened directly and not through the bar, because the selection listener would
+        // add the tab being backed out of to the history again.
+        if (tabHistory.isEmpty() || !openTab(tabHistory.removeAt(tabHistory.lastIndex))) {
+            navHome()
+        }
     }
 
     private fun navigateTo(type: String?, layout: String?) {
@@ -206,6 +229,8 @@
     }
 
     private fun navHome() {
+        // Back on the home grid ends the activity, so earlier tabs no longer matter from here.
+        tabHistory.clear()
         // "submenu" with "grid" is the home screen. The back handler checks for this pair through
         // the back stack entry name "submenu.grid".
         navigateTo("submenu", "grid")
